The colour-band calculator accepts black as the first band. Standard colour codes never allow that, because it would be a leading zero. Today such a combination yields a plausible-looking value with one significant digit too few. This usually means the resistor is being read from the wrong end. All four band counts (three, four, five and six) should refuse a black first band with a clear error instead of returning a misleading value.

Each getter adds the place-weighted digits of its digit bands and passes the sum to `Multiplying.toValue`. Neither the getters nor the first-band enums exclude black. `ThreeFourLoopResistanceOneR.black` and `FiveSixLoopResistanceOneR.black` both carry `r` of 0. So a black first band just drops the leading place and the rest of the arithmetic goes ahead as if nothing were wrong. The activity maps a colour choice to `FiveSixLoopResistanceOneR.black`, so this input really can reach the calculator from the UI.

Here is an example. Take a three-band black, red, red. Today the sum is 0 + 2 = 2, and red's 10^-1 in kΩ turns that into a value of 0.2 kΩ followed by " ±20%". Take a five-band black, brown, green with a yellow multiplier and silvery tolerance. Today it gives 0 + 10 + 5 = 15, scaled by 10^1 in kΩ, which is 150 kΩ and " ±10%". That is a two-digit reading from a band count that promises three significant digits. Neither resistor exists in the colour code. The likelier story is that the user started reading at the tolerance end. With the new check, both calls throw an `IllegalArgumentException` that says the first band cannot be black.

I prefer throwing over returning some error text. Every getter returns a string that callers show directly as the resistance, so an error message there would sit in the same slot as a real value and be easy to mistake for one. I also reject the idea of quietly treating the reading as one digit shorter, because that is exactly the misleading result described above. Removing `black` from the first-band enums would be wrong too: the activity refers to `FiveSixLoopResistanceOneR.black`, so callers rely on it compiling. The check therefore goes into two small private helpers, one overload per first-band enum. The three- and four-band getters call one of them, and the five- and six-band getters call the other. Each getter runs the check before it computes anything.

Only the first band is affected. Black stays valid as the second and third digit band and as the multiplier, so combinations such as a black second band with a silvery multiplier still give what they give today. The `main` example starts with yellow and is unaffected, and the comment about yellow plus purple stays true. The activity now probably needs to catch the exception, or keep black out of the first-band choices, when the user picks it. That still has to be checked.

A test should pin down that each of the four getters throws for a black first band. It should also check that a brown first band with black in the later bands still returns the usual value and suffix, for example brown, black, black with a red multiplier and brown tolerance in the five-band form.

@@ -11,7 +11,19 @@
 
 public class DianZuSeHuan {
 
+    /**
+     * A black first band would be a leading zero, which the colour code never uses; it usually
+     * means the resistor is being read from the tolerance end.
+     */
+    private static void checkFirstBand(ThreeFourLoopResistanceOneR oneRColor){
+        if (oneRColor == ThreeFourLoopResistanceOneR.black) {
+            throw new IllegalArgumentException("The first band of a three- or four-band resistor cannot be black");
+        }
+    }
+
     public static String getThreeLoopResistance(ThreeFourLoopResistanceOneR oneRColor, ThreeFourLoopResistanceTwoR twoRColor, Multiplying multiplyingColor){
+
+        checkFirstBand(oneRColor);
 
         // Yellow (40) plus purple (7) gives 47; with the red multiplier this becomes 4.7 kΩ.
         double dianzu = oneRColor.r + twoRColor.r;
@@ -23,6 +35,7 @@
 
     public static String getFourLoopResistance(ThreeFourLoopResistanceOneR oneRColor, ThreeFourLoopResistanceTwoR twoRColor, Multiplying multiplyingColor, ErrorRte errorRate){
 
+        checkFirstBand(oneRColor);
 
         double dianzu = oneRColor.r + twoRColor.r;
 
@@ -32,8 +45,16 @@
 
 
 
+    private static void checkFirstBand(FiveSixLoopResistanceOneR oneRColor){
+        if (oneRColor == FiveSixLoopResistanceOneR.black) {
+            throw new IllegalArgumentException("The first band of a five- or six-band resistor cannot be black");
+        }
+    }
+
     public static String getFiveLoopResistance(FiveSixLoopResistanceOneR oneRColor, FiveSixLoopResistanceTwoR twoRColor, FiveSixLoopResistanceThreeR threeRColor, Multiplying multiplyingColor, ErrorRte errorRate){
 
+        checkFirstBand(oneRColor);
+
         double dianzu = oneRColor.r + twoRColor.r + threeRColor.r;
 
         return multiplyingColor.toValue(dianzu) + errorRate.rate;
@@ -43,6 +64,8 @@
 
 
     public static String getSixLoopResistance(FiveSixLoopResistanceOneR oneRColor, FiveSixLoopResistanceTwoR twoRColor, FiveSixLoopResistanceThreeR threeRColor, Multiplying multiplyingColor, ErrorRte errorRate,Temperature temperatureColor){
+
+        checkFirstBand(oneRColor);
 
         double dianzu = oneRColor.r + twoRColor.r + threeRColor.r;
 
